On the hair-change screen, the preview can show one gender while the photo is processed as another. This happens when quick toggling lets a slower animation load finish last, or when another screen saves a different gender while this one is in the background. A photo can also be picked while no gender is set.

The preview and toggle icon should always settle on the currently saved gender, including on return to the screen. Changing gender should fade from one animation to the other instead of cutting. Tapping to pick a photo with no gender set should ask for the gender instead of opening the picker.

The screen makes a visual promise: the looping animation in ivImage shows what kind of result the user gets. The gender that goes to HairChangeExecAct with the picked face comes from SpecialEffectsModuleHelper, because the gender property reads the helper on every access. The preview, however, is a picture painted at one moment from that value. Nothing in the present code remembers which gender the picture was painted for, so nothing can notice when the two differ.

The first way they differ is a race inside refreshPreview. It sets the toggle icon immediately, then asks CompositionLoader for the animation and updates ivImage in a listener. That listener accepts whatever arrives. Two calls in quick succession start two loads, and the one that finishes last wins, whichever was asked for last.

Take a screen that shows BOY, where the user toggles to GIRL and straight back to BOY. Suppose the GIRL file takes longer to load. Today the BOY listener runs first and the GIRL listener runs second, so the icon and the helper say BOY while ivImage loops the GIRL animation. It stays that way until something calls refreshPreview again.

The second way is the helper changing while this screen is stopped. HairChangeMakeResultAct launches this activity again, so an older instance can probably still be in the back stack below the new one. If the user switches to GIRL in the upper instance and closes it, the lower one comes back through onStart, which today goes on to its view event without looking at the preview. The lower screen then still loops BOY, while its next photo is handed on as GIRL.

The third gap is the missing gender. initView opens GenderSelectDialog when the helper returns UNKNOWN, but pickMedia only checks the debounce before it goes on to its tracking event. If the dialog can be closed without an answer, which I still have to check, the user is left with an empty preview that responds to a tap by opening the picker, and the photo would travel with UNKNOWN.

I want one small piece of state to cover the first two cases. previewGender records the gender that the icon and the newest load were made for, and shownGender records the gender whose animation is actually playing. They differ while a composition loads or the old animation fades out. Neither replaces the helper as the source of truth, so the file comment and the comment in the gender setter need to say precisely what the activity now remembers.

For stale loads I prefer a counter to a comparison of genders. With only a gender check, switching BOY, GIRL, BOY, GIRL could leave two GIRL loads that both qualify, and the second would start the transition over again. With previewRequest, each call to refreshPreview takes a new number, and the listener acts only if its own number is still the newest.

In the first example the initial BOY preview is request 1, the switch to GIRL is request 2 and the switch back is request 3. When the GIRL composition arrives, 2 is compared with 3 and the result is ignored. Request 3 does not load anything, because target equals shownGender: refreshPreview restores the icon, brings ivImage back to full alpha and returns. The BOY loop therefore carries on from where it is instead of jumping to its first frame, which suits a user who has merely changed their mind.

In the second example previewGender is BOY when the lower instance returns, and the helper says GIRL. syncPreview sees the difference and calls refreshPreview, so the preview follows the saved value. On an ordinary first start initView has probably run already through onCreate, so previewGender equals the current gender and nothing is loaded twice. If the gender is UNKNOWN, syncPreview leaves the screen alone, because building a preview would fall into the non-BOY branch and show a choice nobody made.

The fade belongs in the same place, because it decides when the swap takes place. I start the fade-out only after the new composition has loaded. Fading as soon as the user toggles would leave a blank area during a slow load, and a load that never completes would leave it blank for good. With this order the old animation keeps looping until its replacement is ready. PREVIEW_FADE_MS is 200, so a switch takes about 400 ms in total once loading is done. The first animation has nothing to replace, so it appears directly as it does today.

A fade adds its own interleavings. If the user switches back during the fade-out, shownGender still holds the old gender, so refreshPreview cancels the animator and returns alpha to 1. ViewPropertyAnimator does not run its withEndAction callback after a cancel, so the swap never happens. If a newer composition arrives while an older one is waiting for its fade-out, switchAnimation cancels that fade and starts its own from the current alpha. If the older one has already been swapped in, it is faded out in turn. In each case the animation for the newest request ends up on screen.

Starting playback stays as it is in content and order: image folder, composition, infinite repeat, progress 0, then playAnimation. I move these calls into playPreview because both the first display and the end of a fade-out need them. shownGender is set there, next to the calls that make it true. A failed load still leaves the previous animation beside the new icon, as it does now; handling load errors is a separate question.

For the missing gender I put the check inside the debounce window, so a double tap cannot open two dialogs. The dialog code moves to askGender, which initView and pickMedia share, so both save the choice and build the preview the same way. I do not open the picker automatically after the choice: the user first sees the matching preview, and the next tap picks the photo. The picking event is not sent for the tap that opens the dialog, because no picker opens.

Tests should control the order in which compositions complete. They should pin down that BOY, GIRL, BOY with a late GIRL result leaves BOY playing, and that a switch back during the fade-out ends with alpha 1 and the same animation. They should also check that a gender changed in the helper between stop and start reloads the preview, that an unchanged gender does not, and that a tap with UNKNOWN opens the dialog and not the face selector. The launch function keeps its signature, so the calls from HairChangeMakeResultAct, HomeItemFragment and MainActivity work as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping preview animation that matches the chosen gender and starts the hair-change flow
- * from a picked photo. Gender is never held by the activity: each read and write goes through
- * SpecialEffectsModuleHelper. initView asks for a gender when none is set, then builds the
- * preview; initData wires close, gender toggle and two picker buttons. A picked face is handed,
+ * from a picked photo. The chosen gender is never held by the activity: each read and write goes
+ * through SpecialEffectsModuleHelper. The activity only remembers which gender its preview was
+ * built for, so that onStart can rebuild a preview that no longer matches the helper. initView
+ * asks for a gender when none is set, then builds the preview; pickMedia asks again if there is
+ * still none. initData wires close, gender toggle and two picker buttons. A picked face is handed,
  * with the gender and page tag, to HairChangeExecAct. Screen start, close, toggle and picking each
  * report a tracking event carrying user type, page info and gender.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.SPUtils
@@ -40,6 +43,10 @@
  */
 class HairChangeDetailAct  : BaseActivity() {
     companion object {
+        // --- 预览切换动画 ---
+        // Length of each half of a switch between two previews: the fade-out and the fade-in.
+        private const val PREVIEW_FADE_MS = 200L
+
         // --- 防重复点击 ---
         private val debounceKey = StringDecoder.decode("")
 
@@ -55,12 +62,24 @@
         }
     }
 
+    // Gender that the toggle icon and the newest animation request were made for; null until the
+    // first preview is requested.
+    private var previewGender: GenderEnum? = null
+
+    // Gender whose animation ivImage is playing; null while the view is still empty. It trails
+    // previewGender while a composition loads or the old animation fades out.
+    private var shownGender: GenderEnum? = null
+
+    // Number of the newest preview request; an animation loaded for an older one is not shown.
+    private var previewRequest = 0
+
     // 选择的性别保存在 SpecialEffectsModuleHelper 中
     private var gender: GenderEnum
         get() = SpecialEffectsModuleHelper.getGender()
         set(value) {
-            // Writes straight through; because the getter re-reads the helper each time, no copy
-            // here can go stale.
+            // Writes straight through, and the getter re-reads the helper each time. Only
+            // previewGender can fall behind, when another screen saves a gender; onStart catches
+            // up with that.
             SpecialEffectsModuleHelper.saveGender(value)
         }
 
@@ -69,15 +88,7 @@
         // Only UNKNOWN opens the dialog, so the preview waits for a real choice instead of falling
         // into the non-BOY branch of refreshPreview.
         if (gender == GenderEnum.UNKNOWN){
-            GenderSelectDialog.show(this,object : Callback2<GenderEnum>{
-                override fun call(t: GenderEnum) {
-                    // Saved before refreshing because refreshPreview reads gender back through the
-                    // helper.
-                    gender = t
-                    refreshPreview()
-                }
-
-            })
+            askGender()
         } else {
             refreshPreview()
 
@@ -151,6 +162,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Another screen may have saved a different gender while this one was stopped, and the next
+        // photo would be handed on with that gender.
+        syncPreview()
         // onStart runs again when returning from the picker or exec screen, so the view event
         // repeats on each return.
         EventTracker.track(
@@ -169,38 +183,114 @@
     }
 
     /**
-     * Rebuilds both the toggle icon and the big animation for the current gender; the animation
-     * file and its image folder share one gender-specific root.
+     * Asks for the gender and builds the preview once one is chosen.
+     */
+    private fun askGender(){
+        GenderSelectDialog.show(this,object : Callback2<GenderEnum>{
+            override fun call(t: GenderEnum) {
+                // Saved before refreshing because refreshPreview reads gender back through the
+                // helper.
+                gender = t
+                refreshPreview()
+            }
+
+        })
+    }
+
+    /**
+     * Rebuilds the preview if it was made for another gender than the one saved now. UNKNOWN has
+     * no preview of its own, so the screen is left alone until a gender is chosen.
+     */
+    private fun syncPreview(){
+        val current = gender
+        if (current != GenderEnum.UNKNOWN && current != previewGender){
+            refreshPreview()
+        }
+    }
+
+    /**
+     * Switches the toggle icon and the big animation to the current gender. The icon changes at
+     * once, the animation when its composition has loaded; the animation file and its image folder
+     * share one gender-specific root.
      */
     private fun refreshPreview(){
+        val target = gender
+        previewGender = target
+        // Counted up even if nothing is loaded below, so that a load still running for the other
+        // gender is ignored when it arrives.
+        val request = ++previewRequest
         //性别切换按钮
         ImageLoader.with(this).load(if (gender == GenderEnum.BOY) R.mipmap.img_hair_change_detail_gender_0 else R.mipmap.img_hair_change_detail_gender_1).into(ivChangeGender)
+        if (target == shownGender){
+            // Switched back before the other animation took over: call off a fade-out that may
+            // have started and let the current loop run on.
+            ivImage.animate().cancel()
+            ivImage.animate().alpha(1f).setDuration(PREVIEW_FADE_MS).start()
+            return
+        }
         // BOY takes one suffix; every other value takes the other.
         var rootPath = StringDecoder.decode("") + if (gender == GenderEnum.BOY) StringDecoder.decode("") else StringDecoder.decode("")
         var imgFile = rootPath + StringDecoder.decode("")
         var dataFolder = rootPath + StringDecoder.decode("")
 
-        // The composition loads asynchronously; the view is updated only in the listener, once it
-        // is ready.
+        // The composition loads asynchronously; until it is ready the old animation keeps playing.
         CompositionLoader.fromAsset(this,imgFile)
             .addListener {
-                //刷新界面大图
-                ivImage.setImageAssetsFolder(dataFolder)
-                // The image folder is set before the composition so its image layers resolve from
-                // the matching gender's folder.
-                ivImage.setComposition(it)
-                ivImage.setRepeatCount(LottieDrawable.INFINITE)
-                // Resetting progress to 0 restarts the loop from the first frame after each gender
-                // switch.
-                ivImage.setProgress(0f)
-                ivImage.playAnimation()
+                // Loads can finish in any order, so only the newest request may touch the view.
+                if (request == previewRequest){
+                    switchAnimation(target, dataFolder, it)
+                }
             }
+    }
+
+    /**
+     * Brings a loaded animation on screen. The first one is shown directly; a later one waits until
+     * the current one has faded out, then fades in.
+     */
+    private fun switchAnimation(target: GenderEnum, dataFolder: String, composition: LottieComposition){
+        // A cancelled fade-out never runs its end action, so an older animation that was still
+        // waiting for it is dropped here.
+        ivImage.animate().cancel()
+        if (shownGender == null){
+            playPreview(target, dataFolder, composition)
+            return
+        }
+        ivImage.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_MS)
+            .withEndAction {
+                playPreview(target, dataFolder, composition)
+                ivImage.animate().alpha(1f).setDuration(PREVIEW_FADE_MS).start()
+            }
+            .start()
+    }
+
+    /**
+     * Replaces the content of ivImage and starts the loop.
+     */
+    private fun playPreview(target: GenderEnum, dataFolder: String, composition: LottieComposition){
+        //刷新界面大图
+        ivImage.setImageAssetsFolder(dataFolder)
+        // The image folder is set before the composition so its image layers resolve from the
+        // matching gender's folder.
+        ivImage.setComposition(composition)
+        ivImage.setRepeatCount(LottieDrawable.INFINITE)
+        // Resetting progress to 0 starts each newly shown animation from its first frame.
+        ivImage.setProgress(0f)
+        ivImage.playAnimation()
+        shownGender = target
     }
 
     private fun pickMedia() {
         // The key is shared through the companion, so a second tap within 800 ms is dropped even
         // when it comes from the other view.
         if (DebouncingUtils.isValid(debounceKey, 800)) {
+            // A photo must not be handed on without a gender, so the dialog comes first. The user
+            // then sees the matching preview, and the next tap opens the picker.
+            if (gender == GenderEnum.UNKNOWN){
+                askGender()
+                return
+            }
             //埋点
             EventTracker.track(
                 StringDecoder.decode(""),
